Rows in the local-people list look broken when a guide's profile is incomplete. A guide without service types or without an introduction still gets an empty line in the row. A guide with years of residence but no city gets a city line that starts with a stray middle dot, or with the word "null". Each row should show only what the guide has filled in: blank service types, introduction and city lines should take up no space, and the years should read properly on their own. Complete profiles must look as they do now, including in reused rows.

The row assigns service types, introduction and city to their text views without asking whether there is anything to show. For the service types and the introduction, `update` passes `_data.getServiceTypesStr()` and `_data.resume` straight to the `text` property. An empty string there does not make the line disappear, because a visible `TextView` with wrapped height still measures one line of text. The row therefore keeps a gap where the content would have been.

The city line has a more visible fault. The present condition looks only at `residenceYearNum`, and when that is positive it appends the middle dot and the years to `cityName`, whatever `cityName` holds. With an empty city and 3 years the result is "·3年", a separator with nothing before it. If `cityName` is null, Kotlin string concatenation yields "null·3年". Whether the server really sends null for this field still has to be checked, but a profile with no city is easy to imagine and both results are wrong.

I want one rule for these three lines: a line with blank content leaves the layout, and a line with content is shown. A small private function, `bindOptionalText`, takes the view and a nullable `CharSequence`, sets the text and chooses between `View.GONE` and `View.VISIBLE`. I test with `isNullOrBlank`, so an introduction made only of spaces also counts as missing. `View.INVISIBLE` would not help, since it keeps the space that causes the gap. A placeholder text would fill the gap, but it would add words to the list that say nothing about the guide.

The visibility has to be written on every call, not only when something is missing. `ResultLocalFragment` hands `LocalPeopleView` to an `EmptyAwareListAdapter` by class, and the adapter probably reuses row instances while the list scrolls. If I only hid the view for blank text, a row that had shown a guide without an introduction would keep that line hidden for the next guide who has one. The header comment promises that a reused view keeps nothing from an earlier item, so I extend it to say that visibility belongs to that promise.

The city line needs its own step, because it is built from two values. I move that into `buildCityText`, which has three cases. When `residenceYearNum` is zero or negative it returns `cityName` unchanged, as the present else branch does. When the years are positive and the city is blank it returns the years with their label and no dot. Otherwise it joins city, dot and years exactly as now. The result then goes through `bindOptionalText`, so a guide with neither a city nor a positive year count gets no city line at all.

Two inputs show the difference. For a city of "上海" and 3 years, the present lines give "上海·3年", and the new lines give the same text in a visible view. For an empty city and 3 years, the present lines give "·3年" and the new ones give "3年". With an empty city and 0 years, the present lines set an empty text on a view that stays in place, while the new lines hide it.

I considered hiding the city line whenever the city is missing, even with a positive year count, because years without a place say less. I prefer to keep the years, since the guide did supply them and the row shows them today. Cleaning the values inside `GuideBean` is another option, but whether an empty line takes up space is a matter for the row, and other screens may rely on the raw fields.

The name and the line with rating and service count stay as they are. They are built from values that every row is meant to carry, and their wording is not part of this problem. The click listener is untouched as well. One thing to check in the layout is whether other views are positioned relative to the three text views, because a view that is gone can shift its neighbours. I expect the rest of the row to close up, but a row with all three lines hidden deserves a look on a device.

A test should bind one `LocalPeopleView` several times with null as the extra data. It should first bind a complete guide and check the texts and the visible state, then a guide with blank service types, introduction and city and a year count of 0, and check that all three views are gone. Binding the complete guide again must bring them back, which pins the reuse case. Separate checks should cover a positive year count with an empty and with a null city, and a negative year count with a city, which must show the city alone.

@@ -1,7 +1,9 @@
 /*
  * Renders one GuideBean as a row in the local-people result list and turns a tap on that row into
  * a chat session. The binding is inflated once and attached in init. update rewrites every field
- * each time it is called, so a reused view keeps nothing from an earlier item. The click handler
+ * and the visibility of every optional line each time it is called, so a reused view keeps nothing
+ * from an earlier item. The service types, the introduction and the city are optional: a line
+ * without content is taken out of the row instead of leaving a gap. The click handler
  * takes the loading behavior that ResultLocalFragment passes in through CCListExtraData, routes
  * the target-info request through it and opens NIMChatActivity with the result.
  */
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.evnevex.custom.business.im.NIMChatActivity
 import com.evnevex.custom.core.data.api.IIMService
@@ -41,21 +45,14 @@
     override fun update(_data: GuideBean, position: Int, ccExtListener: CCExtraData?) {
         ImageLoader.loadImage(binding.localPeoplePhotoIv, _data.photo)
         binding.localPeopleTitleTv.text = _data.providerName
-        binding.localPeopleSubtitleTv.text = _data.getServiceTypesStr()
+        bindOptionalText(binding.localPeopleSubtitleTv, _data.getServiceTypesStr())
         // The rating and service count are joined with fixed text labels, and starRating goes
         // through toString, so a rating of 4.5 with 12 services shows 4.5 and 12, each followed by
         // its label.
         binding.localPeopleCountTv.text =
             _data.starRating.toString() + "分" + " 服务" + _data.serviceNum + "人"
-        binding.localPeopleDescTv.text = _data.resume
-        val cityName = _data.cityName
-        // The years of residence are appended only when positive: a count of 3 shows the city, a
-        // middle dot, 3 and the year label, while 0 or a negative count shows the city alone.
-        binding.localPeopleCityTv.text = if (_data.residenceYearNum > 0) {
-            cityName + "·${_data.residenceYearNum}年"
-        } else {
-            cityName
-        }
+        bindOptionalText(binding.localPeopleDescTv, _data.resume)
+        bindOptionalText(binding.localPeopleCityTv, buildCityText(_data))
         // Loads the guide's chat target and opens the chat screen
         binding.localPeopleItemLayout.setOnClickListener {
             // Only a CCListExtraData carries a LoadingBehavior. Any other extra data, or null,
@@ -75,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Shows the text in the given view, or takes the view out of the layout when the text is null
+     * or blank. The visibility is written in both cases, because a reused row may still have the
+     * view hidden from an earlier item.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the city and the years of residence. The years count only when positive: a count of 3
+     * gives the city, a middle dot, 3 and the year label, while 0 or a negative count gives the
+     * city alone. Without a city the years stand on their own, with no dot in front.
+     */
+    private fun buildCityText(data: GuideBean): String? {
+        val cityName = data.cityName
+        val years = data.residenceYearNum
+        return when {
+            years <= 0 -> cityName
+            cityName.isNullOrBlank() -> "${years}年"
+            else -> cityName + "·${years}年"
+        }
+    }
 }
